Callers can only ask whether a package holds beans or enums by calling the getters, and those getters allocate and keep an empty list just to answer. We want a read-only way to check for beans or enums that leaves the object untouched.

The class exposes its two lists only through `getBean()` and `getEnum()`. Both getters create their list on first use when the field is null. So the only way to ask "does this package contain any enums?" is `getEnum().isEmpty()`, and that call has a side effect: it stores a new `ArrayList` in `_enum`. The converter walks `pack.getBean()` and `pack.getEnum()` for every package. Code that only wants to skip empty packages, or branch on whether enums exist, therefore changes the state of the JAXB object. It also allocates a list on the first check for nothing.

I want two small query methods, one per list, that read the field directly. A check that is null or empty answers false without creating anything. I also considered a single `isEmpty()`-style check covering both lists. Callers treat beans and enums separately, though, as the converter's two transforms show, so two checks fit better, one next to each getter. The getters keep their lazy creation and their live-list contract unchanged, so every existing caller gets exactly what it gets today.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only the fields are bound. Public methods are not bound unless annotated, and a `has…` method is not a getter pattern anyway. The new methods therefore add no elements and do not touch the `propOrder` order of the marshalled output. Nothing else in the file has to change. A test should check three cases: a fresh `Package` answers false for both checks, and the fields are still null afterwards (a later getter still returns an empty list); after `getBean().add(...)` the bean check answers true while the enum check stays false; and a list that was created and then cleared answers false.

Example: a package unmarshalled from XML with two bean elements and no enum elements. Today `getEnum().isEmpty()` returns true and leaves `_enum` holding a new empty list. With the change, `hasEnum()` returns false and `_enum` stays null, while `hasBean()` returns true because `bean` holds two entries.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells whether this package holds at least one bean.
+     * 
+     * <p>
+     * Unlike {@link #getBean()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasBean() {
+        return (bean != null) && !bean.isEmpty();
+    }
+
+    /**
      * Gets the value of the enum property.
      * 
      * <p>
@@ -87,4 +98,15 @@
         return this._enum;
     }
 
+    /**
+     * Tells whether this package holds at least one enum.
+     * 
+     * <p>
+     * Unlike {@link #getEnum()}, this does not create the list when it is absent.
+     * 
+     */
+    public boolean hasEnum() {
+        return (_enum != null) && !_enum.isEmpty();
+    }
+
 }
